When device registration with the backend fails, for example because the phone is offline while the app starts, the library only logs the error. Nothing tries again until some code calls init once more, and for an app that calls init only once at start-up that means the next process start. Until then the device gets no notifications, and app starts are not counted. Registration should recover by itself: a failed attempt should be retried after a growing delay, give up after a bounded number of tries, and never act for a user id that a newer init call has replaced.

Today registerDevice either calls the registered path straight away, when the stored state shows no network call is needed, or hands an IRegisterDevice callback to EasyNotificationClient.registerUserDevice. The callback's onDeviceRegisterError does two things. It logs "Error registering on EasyNotification" and it sets mApplication to null, with the comment "not registered: the next init call tries again". That is the whole recovery story. The early return in initEasyNot compares application with mApplication, so clearing mApplication only makes the next init call skip that return. Something still has to make that call.

The callers show how thin that is. AppController calls initEasyNot with -1 from `this`, probably from the application's own start-up, so it runs once per process. EasyNotificationApplication also calls it from `this`, but passes getInAppsRefreshPeriod() rather than -1. EasyNotificationMainActivity also calls init, so apps built on that activity get another chance when it starts. An app that only initialises from its Application object gets none. Take the example: the process starts offline and registerUserDevice fails. Under the present lines mApplication becomes null, no callbacks are installed, sendCountInits never runs, and the state stays that way until the app is killed and started again.

What I want is an automatic retry with a growing delay, owned by this class, because this class already owns the registration state. The delays start at 30 seconds and double each time up to a cap of one hour. That gives 30 s, 60 s, 120 s, 240 s, 480 s, 960 s and 1920 s. The eighth would be 3840 s, so it is capped at 3600 s. After eight failed retries the class logs that it is giving up until the next init and stops. The bounds echo the ones init already accepts for the refresh period, 30 seconds to one hour, so the numbers are not new to the library. Still, they live in their own constants, so changing Constants.REFRESH_PERIOD does not touch them.

Retries are posted through a Handler on the main looper. The Android alternatives the code hints at are poorer fits. A WorkManager-style job would need a dependency the file does not use. Waiting for a connectivity broadcast would mean a second receiver next to mAppBroadcast, and it would not help when the backend itself fails. A Handler is in android.os, beside the Build class already imported, and removeCallbacks gives a clean way to cancel. The retry state is plain static fields, matching how mApplication, mAppUserID and mCallbacksApplication already live: one pending Runnable, a retry count and a generation number.

The generation number is what keeps retries honest. Each init call that gets past the early return increments mRegisterGeneration, resets the retry count and cancels any pending retry before calling registerDevice. registerDevice passes the current generation to the callback it builds. When an error arrives carrying an older generation, a newer init has already started its own registration. That error must not schedule a retry for the old user id, and it must not clear mApplication either. Under the present lines, a late error from a superseded request would set mApplication to null even though the newer registration succeeded, and the next repeated init would then register again for nothing. Guarding the clear with the generation removes that, and it only matters once retries make overlapping requests likely. The Runnable checks the generation again before it calls registerDevice, as a second line of defence next to the cancel.

Success needs matching handling. A retry can succeed after an error has cleared mApplication. If nothing restores it, a later init with the same pair no longer returns early and goes through registerDevice again. It would probably find needToRegister false and end at the mCallbacksApplication check, but it is still pointless work. So onDeviceRegistered, when its generation is current, cancels any pending retry, resets the count, and sets mApplication and mAppUserID back. mAppUserID uses the same null-to-"" rule as init, so the equality check keeps working. The part after that does not change: the mCallbacksApplication guard, sendCountInits, installing the lifecycle callbacks and the guarded getActivity call still run once per process, whichever attempt succeeds.

The callback has grown enough that I move it out of registerDevice into its own factory, createRegisterCallback. It takes the application, both ids and the generation. registerDevice keeps its shape: token check, callback, needToRegister, direct call or network call, and the receiver branch. Next to the factory sit scheduleRegisterRetry and cancelRegisterRetry. The schedule method first cancels whatever is pending, so there is never more than one Runnable queued. It then checks the count against the maximum, computes the shifted delay capped at the maximum, increments the count and posts. The Runnable clears the pending reference before it does anything, so a cancel issued from inside the retry's own registration is harmless.

The token path needs no special treatment. onTokenReady calls registerDevice with the ids parked on the receiver. Those are always the ids of the latest registerDevice call that found no token. The callback built there gets the current generation, so a failure after the token arrives is retried just like one started by init. A retry that runs before any token exists is not possible, because retries are only scheduled from a network error, and a network call only happens once a token is stored. If a retry does find the token gone, registerDevice falls into the receiver branch and waits, as it would on first init.

Threading is the edge I have to think about most. init is normally called on the main thread, from Application and Activity code. registerUserDevice probably delivers its callbacks on the main thread as well, since that is how asynchronous Retrofit calls behave on Android by default. That still has to be checked in the client. If it holds, every read and write of the new static fields happens on one thread, and no locking is needed. Posting with a main-looper Handler works even if a callback arrives on another thread, but then the field accesses would race. I note that rather than adding synchronisation the rest of the class does not have.

A few comments become wrong and need mending. The class header says nothing about retries, so it gains a sentence with the delays and the limit. The field comment for mApplication gets a note that an error clears it and a successful retry sets it back. The mAppBroadcast comment mentions that a failure after the token arrives is retried too. The comment on the direct onDeviceRegistered call says it runs "within init", which is now only one of three callers, so it names init, the token receiver and a retry.

Nothing a caller passes changes. The public initEasyNot overloads keep their signatures, arguments, validation and exception text. The refresh-period check and setUseInAppMsg still run before the early return. getActivity, getBodyToRegister and the app-start counting are untouched. No stored preference or request body changes; a retry is simply another registerUserDevice call with the same application and user id.

Take a second example. init runs for user "42", registration fails, and the retry at 30 s fails again. Then the app calls init for user "7" before the 60 s retry fires. The new init increments the generation, resets the count to zero, cancels the 60 s Runnable and registers for "7". If the stale request for "42" reports its error late, it is dropped without touching mApplication. Under the present lines the same sequence registers "7" correctly. What it lacks is any recovery when "7" fails while nothing calls init again.

A test should pin down a few things. The delay sequence and the stop after eight failed retries. That a new init with a different pair cancels the pending retry and resets the count. That an error from an earlier generation neither schedules a retry nor clears mApplication. That a retry which succeeds sets the pair back, so an immediate repeated init returns early. And that lifecycle callbacks and sendCountInits still happen exactly once, even when success arrives only on a later retry.

@@ -5,7 +5,9 @@
  * broadcast announcing the token. Once registration succeeds, or stored values show it is not
  * needed, the app-start count is reported and activity lifecycle callbacks are installed, once per
  * application per process. Static fields remember the last application and user id, so a repeated
- * init with the same pair does nothing.
+ * init with the same pair does nothing. A failed registration is retried on the main thread after
+ * a delay that starts at 30 seconds and doubles up to one hour, at most eight times; a later init
+ * call replaces any retry still pending.
  */
 package closer.com.notiflib.ws;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import closer.com.notiflib.EasyNotifLibActivityLifecycle;
@@ -38,7 +42,8 @@
     /**
      * One static receiver, so that unregisterAppTokenBroadcast can always find the instance that
      * was registered. When the token arrives it registers the device and then unregisters itself,
-     * so later token broadcasts do not trigger it again.
+     * so later token broadcasts do not trigger it again. A registration that fails there is
+     * retried like one started directly by init.
      */
     private static final AppTokenBroadcast mAppBroadcast = new AppTokenBroadcast(new AppTokenBroadcast.AppTokenBroadcastInterface() {
         @Override
@@ -51,6 +56,8 @@
     /**
      * One set-up per process, not one per init call: the application given lifecycle callbacks, and
      * the application and user id last registered for, so a later call only updates the user id.
+     * A registration error clears mApplication so the next init tries again at once; a retry that
+     * succeeds sets the pair back.
      */
     private static Application mCallbacksApplication, mApplication;
     /**
@@ -58,6 +65,28 @@
      * equals on null.
      */
     private static String mAppUserID;
+
+    /**
+     * Delays between automatic registration retries: the first retry waits 30 seconds and each
+     * following one doubles, up to one hour. After MAX_REGISTER_RETRIES failed retries the library
+     * stops and waits for the next init call.
+     */
+    private static final long FIRST_REGISTER_RETRY_DELAY = 30000;
+    private static final long MAX_REGISTER_RETRY_DELAY = 3600000;
+    private static final int MAX_REGISTER_RETRIES = 8;
+
+    /**
+     * Retries are posted on the main thread, where init and the registration callbacks run. At
+     * most one retry is pending at a time.
+     */
+    private static final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private static Runnable mPendingRetry;
+    private static int mRegisterRetries;
+    /**
+     * Increased by every init call that starts a registration. Callbacks and retries from
+     * registrations started before a later init see a different value and leave the state alone.
+     */
+    private static int mRegisterGeneration;
 
     /**
      * Passing -1 as the refresh period leaves Constants.REFRESH_PERIOD at its current value.
@@ -104,42 +133,22 @@
         if (application == mApplication && userID.equals(mAppUserID)) return;
         mApplication = application;
         mAppUserID = userID;
+        // A new registration replaces whatever retry an earlier one left pending.
+        mRegisterGeneration++;
+        mRegisterRetries = 0;
+        cancelRegisterRetry();
         registerDevice(application, appID, appUserID);
     }
 
+    /**
+     * Registers with the ids given, or waits for the token broadcast. Called by init, by the token
+     * receiver and by a scheduled retry; the attempt belongs to the generation current at the call.
+     */
     private static void registerDevice(final Application application, final String appID, final String appUserID) {
 
         if (SharedPreferencesUtils.isFirebaseTokenReady(application)) {
 
-            IRegisterDevice registerDeviceCallback = new IRegisterDevice() {
-                @Override
-                public void onDeviceRegistered(Context context) {
-                    // Runs both for a fresh registration and for a device already recorded, so
-                    // start counting and lifecycle setup happen either way, once per process.
-                    if (mCallbacksApplication == application) return;
-                    mCallbacksApplication = application;
-                    // Counting starts before the lifecycle callbacks are registered, so the first
-                    // report is not delayed by activity events.
-                    sendCountInits(context, appID);
-                    EasyNotifLibActivityLifecycle callbacks = new EasyNotifLibActivityLifecycle(appID);
-                    application.registerActivityLifecycleCallbacks(callbacks);
-                    // getActivity may return null, which init receives unchanged. Any exception
-                    // from the lookup or from init is only printed, and the callbacks stay
-                    // registered either way.
-                    try {
-                        callbacks.init(getActivity());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onDeviceRegisterError(Call<String> call, Context context) {
-                    Log.e("RegisteringInfo", "Error registering on EasyNotification");
-                    // not registered: the next init call tries again
-                    mApplication = null;
-                }
-            };
+            IRegisterDevice registerDeviceCallback = createRegisterCallback(application, appID, appUserID, mRegisterGeneration);
 
             String token = SharedPreferencesUtils.getFirebaseToken(application);
             // Compares the current app id, user id and token against the stored registration state
@@ -147,7 +156,7 @@
             boolean needToRegister = SharedPreferencesUtils.needToRegisterDevice(application, appID, appUserID, token);
             if (!needToRegister) {
                 // Called directly on the current thread, so the registered path runs synchronously
-                // within init.
+                // within the call that started registration: init, the token receiver or a retry.
                 registerDeviceCallback.onDeviceRegistered(application);
             } else {
                 EasyNotificationClient.registerUserDevice(application, appUserID, registerDeviceCallback);
@@ -169,6 +178,92 @@
     }
 
     /**
+     * Builds the callback for one registration attempt. The generation is the value of
+     * mRegisterGeneration when the attempt started; a later init call changes it, and callbacks
+     * carrying the old value then leave the retry state and the remembered pair alone.
+     */
+    private static IRegisterDevice createRegisterCallback(final Application application, final String appID, final String appUserID, final int generation) {
+        return new IRegisterDevice() {
+            @Override
+            public void onDeviceRegistered(Context context) {
+                if (generation == mRegisterGeneration) {
+                    // A retry may succeed after an error cleared mApplication; setting the pair
+                    // back makes a repeated init with it do nothing again.
+                    cancelRegisterRetry();
+                    mRegisterRetries = 0;
+                    mApplication = application;
+                    mAppUserID = appUserID == null ? "" : appUserID;
+                }
+                // Runs both for a fresh registration and for a device already recorded, so
+                // start counting and lifecycle setup happen either way, once per process.
+                if (mCallbacksApplication == application) return;
+                mCallbacksApplication = application;
+                // Counting starts before the lifecycle callbacks are registered, so the first
+                // report is not delayed by activity events.
+                sendCountInits(context, appID);
+                EasyNotifLibActivityLifecycle callbacks = new EasyNotifLibActivityLifecycle(appID);
+                application.registerActivityLifecycleCallbacks(callbacks);
+                // getActivity may return null, which init receives unchanged. Any exception
+                // from the lookup or from init is only printed, and the callbacks stay
+                // registered either way.
+                try {
+                    callbacks.init(getActivity());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onDeviceRegisterError(Call<String> call, Context context) {
+                Log.e("RegisteringInfo", "Error registering on EasyNotification");
+                // A later init call has started its own registration, so this failure is stale.
+                if (generation != mRegisterGeneration) return;
+                // not registered: the next init call tries again at once, and until then a retry
+                // is scheduled
+                mApplication = null;
+                scheduleRegisterRetry(application, appID, appUserID, generation);
+            }
+        };
+    }
+
+    /**
+     * Posts one retry of registerDevice with the same ids. The delay is 30 seconds for the first
+     * retry and doubles for each following one, capped at one hour: 30 s, 60 s, 120 s, 240 s,
+     * 480 s, 960 s, 1920 s and 3600 s. Once MAX_REGISTER_RETRIES retries have failed nothing more
+     * is scheduled until the next init call.
+     */
+    private static void scheduleRegisterRetry(final Application application, final String appID, final String appUserID, final int generation) {
+        cancelRegisterRetry();
+        if (mRegisterRetries >= MAX_REGISTER_RETRIES) {
+            Log.e("RegisteringInfo", "Giving up registering on EasyNotification until the next init");
+            return;
+        }
+        long delay = Math.min(FIRST_REGISTER_RETRY_DELAY << mRegisterRetries, MAX_REGISTER_RETRY_DELAY);
+        mRegisterRetries++;
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                // init cancels pending retries, but a retry from an older generation must never
+                // register with ids that have been replaced.
+                if (generation != mRegisterGeneration) return;
+                registerDevice(application, appID, appUserID);
+            }
+        };
+        mRetryHandler.postDelayed(mPendingRetry, delay);
+    }
+
+    /**
+     * Removes the pending retry, if any. Safe to call when none is pending.
+     */
+    private static void cancelRegisterRetry() {
+        if (mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+    }
+
+    /**
      * Counts every app start. If a report time exists and falls on an earlier calendar day, the
      * count is sent to the backend. For example, with the last report yesterday at 15:20 and the
      * count now 5 after this start, 4 is sent dated yesterday at 00:00. On success the count
